The builder for key-exchange inputs only accepts the client and server public keys as ready-made PublicKey objects. Peer keys usually arrive as encoded bytes from a handshake message or from storage, so every caller has to look up a KeyFactory, wrap the bytes in a key spec and handle the failures before it can use the builder. Callers should be able to hand the builder an X.509-encoded public key together with its key algorithm name. Bad bytes or an unknown algorithm should be reported, and a null encoding should behave like a null key.

Today the class is a plain value holder with a builder. Each builder setter stores exactly what it is given, and build hands the six fields to the package-private constructor. For the two public keys, the setters clientPublicKey(PublicKey) and serverPublicKey(PublicKey) take a java.security.PublicKey and nothing else. Nothing in the builder knows how to turn bytes into a key.

That is the gap. In a key exchange, the peer's public key almost never starts out as a PublicKey object. It is read off the wire or out of a stored record as a byte array. To use this builder, a caller has to call KeyFactory.getInstance, build an X509EncodedKeySpec, call generatePublic and deal with NoSuchAlgorithmException and InvalidKeySpecException, all before the first chained call. That conversion belongs to the job of assembling exchange inputs. The builder is the natural place for it, because it already owns the two key fields and their "last value wins" behaviour.

I want an overload next to each key setter, taking the encoded bytes and a KeyFactory algorithm name: clientPublicKey(byte[], String) and serverPublicKey(byte[], String). Both delegate to one private static helper inside the builder, so the decoding lives in a single spot. The single-argument setters stay exactly as they are. Their name, signature and return are unchanged, so nothing that calls them today is affected, and even a literal clientPublicKey(null) call stays unambiguous, because the new overload takes two arguments.

Why not infer the algorithm from the SupportedGroupEnum field? It would spare the caller a string. But the enum is defined elsewhere, I would have to guess at members it may not have, and the group may not even be set yet when the key setter runs, since setters can be called in any order. An explicit algorithm name keeps the overload independent of call order and uses only the standard library. A second option is a setter that takes a ready KeySpec. That would still leave every caller building the spec, so it would barely shorten their code. A third option is to decode lazily in build(). That would make build throw checked exceptions, and every existing caller of build would break. Decoding in the setter keeps build untouched.

The helper returns null for a null encoding, and otherwise calls KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encodedKey)). Mapping a null encoding to a null key is deliberate. The class already treats both keys as optional (the server key field is documented as 可空), and the object setters accept null. So clientPublicKey(null, "EC") should clear the field just as clientPublicKey((PublicKey) null) does, not throw a NullPointerException out of the key spec constructor. The algorithm name is not checked before KeyFactory.getInstance, so a null or unknown name fails inside the platform call. For an unknown name that failure is a NoSuchAlgorithmException, which the overload declares.

The two exceptions are declared as checked exceptions, not wrapped. The file has no error-handling convention of its own to follow, and wrapping them in an unchecked exception would hide a real decision from the caller: a peer that sent garbage is something the handshake code should see and handle. The cost is that a chain using the encoded overload has to sit inside a try or a method that declares these exceptions. That only applies where the new overload is used.

There is one ordering detail. The field is assigned only after decoding succeeds, because the assignment takes the helper's return value. If generatePublic throws, the builder keeps whatever key it held before. A failed call therefore does not wipe an earlier valid key. I say so in the builder's class comment, next to the existing sentence about the last value winning.

The helper also differs from the sign setter in one respect. The sign setter stores the caller's array by reference, and its comment warns about that. The encoded overloads only read the byte array to produce a key object; X509EncodedKeySpec keeps its own copy of the bytes. Changing the array afterwards therefore does not reach the built instance. I note this in the helper's comment so nobody copies the sign setter's warning here.

A worked example. A P-256 public key in SubjectPublicKeyInfo form is 91 bytes. Under the present code, a caller holding those 91 bytes cannot pass them to the builder at all and has to do the KeyFactory dance itself. Under the new code, builder().clientPublicKey(bytes, "EC") decodes them, and getClientPublicKey on the built instance returns an EC public key whose getEncoded() equals the 91 input bytes. A second example: a bare 65-byte uncompressed point, as it appears in some key-share encodings, passed with "EC". That is not an X.509 structure, so generatePublic rejects it with InvalidKeySpecException and the client key field stays as it was. The overload's documentation states plainly that raw points are not accepted, so nobody mistakes it for a key-share parser.

The header comment at the top of the file needs updating. It currently says the setters each record one field and that no value is validated. After the change, the encoded-key overloads do parse their input and can fail, so the sentence about validation becomes "apart from decoding encoded keys". The header also gains a mention that the keys may be given in encoded form. The builder's class comment is extended as well, since "the last value set for each field wins" now covers both ways of setting a key.

New imports are needed: java.security.KeyFactory, java.security.NoSuchAlgorithmException, java.security.spec.InvalidKeySpecException and java.security.spec.X509EncodedKeySpec. All four come from the standard library. java.security.PublicKey and java.util.Arrays are already imported and stay. The builder's toString prints the key objects through their own toString, so it needs no change. A key set from bytes is an ordinary PublicKey by the time it is stored.

The class's own getters, constructor and build method stay unchanged, as do the field set and the constructor argument order, so the built objects look identical whichever setter produced the keys. The one known caller that constructs an object of this name uses a same-named class from a codec security package with a no-arg constructor. That is a different type, and it is untouched.

A test should pin down these points. A key generated with KeyPairGenerator("EC") and passed through clientPublicKey(key.getEncoded(), "EC") yields a built instance whose client key equals the original key. The same holds for serverPublicKey. A null encoding leaves the field null, and after a previous key was set it clears that key. Malformed bytes throw InvalidKeySpecException and keep the previously set key. An unknown algorithm name throws NoSuchAlgorithmException. Mutating the encoded array after the call does not change the built key.

@@ -2,12 +2,18 @@
  * Carries the inputs of a key exchange: both public keys, the group, a KeyAgreement reused across
  * the exchange, the cipher suite and an optional signature. The class has getters only and is
  * filled through the nested builder, whose setters each record one field and return the builder so
- * calls can be chained. build passes the six values to the package-private constructor. No value
- * is validated, so any field may be null.
+ * calls can be chained. The client and server public keys can be given either as PublicKey objects
+ * or as X.509 encoded bytes plus a KeyFactory algorithm name, which the builder decodes right away.
+ * build passes the six values to the package-private constructor. Apart from decoding encoded keys,
+ * no value is validated, so any field may be null.
  */
 package net.brinelia.cuavgs.cdlt.security;
 
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
@@ -115,7 +121,9 @@
     }
 
     /**
-     * Setters can be called in any order and repeatedly; the last value set for each field wins.
+     * Setters can be called in any order and repeatedly; the last value set for each field wins,
+     * whether a public key was given as an object or as encoded bytes. An encoded-key setter that
+     * throws leaves its field as it was.
      */
     public static class ExchangeAndExpandKeyInfoBuilder {
         private CipherSuiteEnum cipherSuite;
@@ -151,6 +159,23 @@
             return this;
         }
 
+        /**
+         * Sets the client public key from its X.509 (SubjectPublicKeyInfo) encoding, the form that
+         * {@link PublicKey#getEncoded()} produces for most keys. Raw points or other bare key
+         * encodings are not accepted. A null encodedKey clears the field, as passing null to
+         * {@link #clientPublicKey(PublicKey)} does.
+         *
+         * @param encodedKey X.509 编码的客户端公钥(可空)
+         * @param algorithm  KeyFactory 算法名, 例如 "EC"
+         * @throws NoSuchAlgorithmException no provider offers a KeyFactory for the algorithm
+         * @throws InvalidKeySpecException  the bytes are not a valid public key for the algorithm
+         */
+        public ExchangeAndExpandKeyInfoBuilder clientPublicKey(byte[] encodedKey, String algorithm)
+                throws NoSuchAlgorithmException, InvalidKeySpecException {
+            this.clientPublicKey = decodePublicKey(encodedKey, algorithm);
+            return this;
+        }
+
         public ExchangeAndExpandKeyInfoBuilder keyAgreement(KeyAgreement keyAgreement) {
             this.keyAgreement = keyAgreement;
             return this;
@@ -162,6 +187,23 @@
         }
 
         /**
+         * Sets the server public key from its X.509 (SubjectPublicKeyInfo) encoding, the form that
+         * {@link PublicKey#getEncoded()} produces for most keys. Raw points or other bare key
+         * encodings are not accepted. A null encodedKey clears the field, as passing null to
+         * {@link #serverPublicKey(PublicKey)} does.
+         *
+         * @param encodedKey X.509 编码的服务端公钥(可空)
+         * @param algorithm  KeyFactory 算法名, 例如 "EC"
+         * @throws NoSuchAlgorithmException no provider offers a KeyFactory for the algorithm
+         * @throws InvalidKeySpecException  the bytes are not a valid public key for the algorithm
+         */
+        public ExchangeAndExpandKeyInfoBuilder serverPublicKey(byte[] encodedKey, String algorithm)
+                throws NoSuchAlgorithmException, InvalidKeySpecException {
+            this.serverPublicKey = decodePublicKey(encodedKey, algorithm);
+            return this;
+        }
+
+        /**
          * Stores the array reference without copying it, so later changes to the caller's array
          * reach built instances.
          */
@@ -173,6 +215,19 @@
         public ExchangeAndExpandKeyInfoBuilder supportedGroup(SupportedGroupEnum supportedGroup) {
             this.supportedGroup = supportedGroup;
             return this;
+        }
+
+        /**
+         * Decodes an X.509 encoded public key; a null encoding yields null. The bytes are only read
+         * to produce the key, so later changes to the caller's array do not reach the decoded key.
+         */
+        private static PublicKey decodePublicKey(byte[] encodedKey, String algorithm)
+                throws NoSuchAlgorithmException, InvalidKeySpecException {
+            if (encodedKey == null) {
+                return null;
+            }
+            KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+            return keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
         }
 
         @Override
